The dialog tests only cover the happy path: open a picker, change it, press OK. Nothing checks what happens when the player turns a picker and then backs out of the dialog. A cancelled time, day or speed dialog should leave the clock, the shown day and the stored game speed exactly as they were. Reopening the day picker afterwards should start again at the day actually shown, not at the abandoned value. Without such cases, a handler that applies the picker's value on dismiss would go unnoticed. Please add coverage for cancelling each of the three dialogs.

The test class opens each of the three pickers reachable from the main screen. A long press on a minute button opens the time picker. A long press on a day button, or a tap on an overview slot, opens the day picker. A long press on play/pause opens the speed picker. Each test then moves the picker and goes through the `ok` helper, which clicks `BUTTON_POSITIVE` and idles the main looper. Apart from the checks on where a picker starts, every assertion in the class therefore describes the state after a confirmed choice. There is no case where the dialog goes away without OK.

That is a real gap for this screen. The pickers are live widgets. A `NumberPicker` holds its value the moment `setValue` is called, and `TimePickerDialog.updateTime` does the same for the time. If the activity ever applied the value from a dismiss or cancel listener, or from a change listener on the picker, a player who scrolled the picker and then pressed back would still end up with a new day, time or speed. The existing tests would all stay green, because they never take that path. The day dialog has a second risk. The tests check that it starts at the shown day, but not that an abandoned value does not carry over into the next dialog.

I want one cancel case per dialog, next to the matching OK case, plus a small helper alongside `ok`. The helper calls `dialog.cancel()` and then idles the main looper, for the same reason `ok` idles: whatever the dismissal posts should run before the assertions. I deliberately do not click `BUTTON_NEGATIVE`. `TimePickerDialog` has a Cancel button of its own. For the two number-picker dialogs, I can only assume they set a negative button, and if one did not, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` is what the back key and a tap outside the dialog lead to, it works the same on all three dialogs, and it is the dismissal a player is most likely to use. The helper's comment says so, so nobody mistakes it for a Cancel-button click.

For the time picker, I start from day 3 at 14:25, the same seed as the existing long-press test, and open the dialog with a long press on `minutesRewind`. I move the picker to 18:05 and cancel. Today there is no assertion for this path at all. With the new case, the dialog must no longer be showing, the time must still read "14:25", and the day must still read "Day 3". In the OK test, the same steps end with "18:05" on screen, so the two cases now pin both sides of the same gesture.

For the day picker, I start at day 10 and long-press `buttonNextDay`. I set the picker to 20 and cancel. The day must still read "Day 10", where the OK path shows "Day 20". I then long-press again and check that the fresh dialog starts at 10, not 20. That second check matters because the existing test only shows that the picker is preset from the screen on first opening and after a successful change. It would not catch a picker value that survives a cancel through a retained fragment or a remembered field. The reopened dialog is found the same way as every other one, through `shownDialog()`, which idles and takes the latest dialog.

For the speed picker, I start at day 1, 07:00, and start the clock with a click on play/pause, exactly as the OK test does. Then I long-press to open the dialog, set 30 and cancel. The stored timing from `MySharedPrefs.getTiming()` must still be 2500, the default that the existing test names in its comments. The running clock must also keep its old pace. Under the OK path, four ticks of 1250 ms take 07:00 to 07:04. Under the cancel path, I idle for 4 * 2500 ms instead, and expect exactly "07:04". If cancelling had switched the clock to 1250 ms, ten seconds would carry it well past 07:04, so this check catches a speed change that reaches the clock without being stored as well as one that is stored.

These cases need `assertFalse` for the `isShowing()` checks, so the static import joins the other JUnit assertions. The class header comment says every test changes the picker, presses OK and checks the screen and stored settings. That is no longer the whole story, so I extend it to mention cancelling and to state the rule the new tests hold: a cancelled dialog leaves both as they were.

I leave every existing assertion and helper untouched. The new tests use only helpers the class already has, `start`, `text`, `picker` and `shownDialog`, plus the new `cancel`. No production code changes.

Some edge cases are worth noting. The time test does not switch reminders on, because the cancel path is about the clock and the day, not alarms, and adding that would blur what the test pins down. In the speed test, `shownDialog()` calls `idle()`, not `idleFor`, so opening and cancelling the dialog does not advance the clock. The full 4 * 2500 ms therefore happens in the one explicit `idleFor` call, and that is what makes "07:04" an exact expectation rather than a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogs opened from the main screen: the time picker, the day picker and the speed
  * picker. Each test opens a dialog and idles the main looper so the DialogFragment is actually
- * shown. It then changes the picker, presses OK and checks the screen and stored settings. Helpers
- * from MainScreenTest and RemindersTest seed the state and inspect scheduled alarms.
+ * shown. It then changes the picker, presses OK or cancels the dialog and checks the screen and
+ * stored settings; a cancelled dialog must leave both as they were. Helpers from MainScreenTest
+ * and RemindersTest seed the state and inspect scheduled alarms.
  */
 package de.syrenix.calendar7dtd;
 
@@ -12,6 +13,7 @@
 import static de.syrenix.calendar7dtd.MainScreenTest.text;
 import static de.syrenix.calendar7dtd.RemindersTest.alarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancelling stands for the back key or a tap outside the dialog; no button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longPressOnAMinuteButtonSetsTheTime() {
         // Reminders are switched on, so the empty alarm list below shows that the paused clock
@@ -86,6 +94,20 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheTime() {
+        MainActivity activity = start(3, 14, 25).get();
+
+        activity.findViewById(R.id.minutesRewind).performLongClick();
+        TimePickerDialog dialog = (TimePickerDialog) shownDialog();
+        dialog.updateTime(18, 5);
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("14:25", text(activity, R.id.time));
+        assertEquals("Day 3", text(activity, R.id.day));
+    }
+
+    @Test
     public void longPressOnADayButtonAndATapOnTheShownDaySetTheDay() {
         MainActivity activity = start(10, 7, 0).get();
 
@@ -104,6 +126,23 @@
         picker(dialog).setValue(5);
         ok(dialog);
         assertEquals("Day 5", text(activity, R.id.day));
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheDay() {
+        MainActivity activity = start(10, 7, 0).get();
+
+        activity.findViewById(R.id.buttonNextDay).performLongClick();
+        Dialog dialog = shownDialog();
+        picker(dialog).setValue(20);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("Day 10", text(activity, R.id.day));
+
+        // A picker turned without OK leaves nothing behind: the next one starts at the shown day.
+        activity.findViewById(R.id.buttonNextDay).performLongClick();
+        dialog = shownDialog();
+        assertEquals(10, picker(dialog).getValue());
     }
 
     @Test
@@ -126,4 +165,21 @@
         // the new timing at once.
         assertEquals("07:04", text(activity, R.id.time));
     }
+
+    @Test
+    public void cancellingTheSpeedPickerKeepsTheGameSpeed() {
+        MainActivity activity = start(1, 7, 0).get();
+        activity.findViewById(R.id.button_play_pause).performClick();
+
+        activity.findViewById(R.id.button_play_pause).performLongClick();
+        Dialog dialog = shownDialog();
+        picker(dialog).setValue(30);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2500, new MySharedPrefs(activity).getTiming(), 0);
+
+        // The running clock keeps the old pace: four game minutes still take 4 * 2500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 2500));
+        assertEquals("07:04", text(activity, R.id.time));
+    }
 }
